The personal center list mixes picture rows (type 3) and tagged-text rows (type 4), but the adapter never tells the list view that these are different kinds of row. Any scrapped row can therefore come back for any position. A row of the wrong kind is thrown away and a new layout is inflated, so scrolling a mixed list keeps inflating. Recycled rows should always match the kind of entry they are used for.

Today getView checks the recycled view's tag with instanceof. It reuses a row only if the tag is an ItemHolder for type 3, or a TagItemHolder for type 4. Otherwise it inflates 2130903058 or 2130903048 and looks up every child again. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list view then keeps one scrap pool and hands any scrapped row to any position. The instanceof check keeps this correct, but it does nothing to make reuse happen. Whenever a type-3 row scrolls off and a type-4 entry scrolls on, the scrapped row is dropped and a fresh one is built.

Take a list whose entries alternate between type 3, type 4, type 3 and type 4. Under the present code, the type-4 position scrolling in usually receives the type-3 row that just left. instanceof TagItemHolder fails, 2130903048 is inflated, and ten findViewById calls run. The next type-3 position then gets the scrapped type-4 row and inflates 2130903058. Nearly every step inflates. With view types, getItemViewType gives 0, 1, 0, 1 for those positions. The list view keeps two pools, and each position receives a scrapped row of its own kind, so the else branch that reads the holder from the tag is the one taken.

I want the list view to do this matching itself, using the adapter's view-type contract. One alternative is an extra cache of spare rows per kind inside the adapter. That would duplicate the recycler and hold views the list view does not know about. Another is a single merged layout with sections toggled per type. That would change both layouts and the binding code, which the rest of the screen probably relies on. Reporting three types is the smallest option: 0 for type 3, 1 for type 4, and 2 for anything else, including a null entry. getItemViewType reads the same items list that getCount and getView read, so it stays correct after ListRefreshTask swaps in a new list and calls notifyDataSetChanged. The count is a constant, which matters because the list view reads it once, when the adapter is set.

For edge cases, the values returned must stay within 0 to getViewTypeCount minus 1, and the default branch guarantees that. Unknown and null entries keep their present getView behaviour: null for a null entry, and the recycled view passed through for other types. The only difference is that the recycled view now comes from their own pool, so a type-3 or type-4 row can no longer turn up stale at such a position. The instanceof checks stay in place as a guard, for example against a row whose tag was never set. The comments at the top of getView that speak of reused rows built for another kind need rewording to match.

A test should put a mixed list into the adapter and check the mapping: getViewTypeCount is 3, and getItemViewType gives 0 for a type-3 entry, 1 for type 4, and 2 for a type-5 or null entry. It should also pass a type-3 row that getView built earlier back in for another type-3 position, and check that the same view object is returned.

@@ -58,17 +58,42 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Type 3 rows, type 4 rows and every other entry each get their own recycling pool.
+        return 3;
+    }
+
+    @Override
+    public final int getItemViewType(int paramInt) {
+        // Must agree with the switch in getView, so the list view only hands back a recycled row
+        // of the kind that the entry at this position is bound into.
+        ListEntry entry = (ListEntry) this.items.get(paramInt);
+        if (entry == null)
+            return 2;
+        switch (entry.type) {
+            case 3:
+                return 0;
+            case 4:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    @Override
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
         View result = null;
         // For a null entry getView returns null, and types other than 3 and 4 return the recycled
-        // view as it came in.
+        // view as it came in; getItemViewType keeps such views in their own pool, apart from the
+        // type 3 and type 4 rows.
         ListEntry entry = (ListEntry) this.items.get(paramInt);
         if (entry != null) {
             switch (entry.type) {
                 case 3: {
                     ItemHolder itemHolder;
-                    // A new row (or a reused row built for another kind) inflates its layout and
-                    // caches the children in an ItemHolder.
+                    // A new row inflates its layout and caches the children in an ItemHolder.
+                    // getItemViewType makes the list view hand this kind only rows built for it;
+                    // the tag check stays as a guard for a row without an ItemHolder.
                     if (paramView == null || !(paramView.getTag() instanceof ItemHolder)) {
                         itemHolder = new ItemHolder(this.centerView);
                         paramView = this.inflater.inflate(2130903058, null);
